The Telnet Time-out panel shows only the editable spinner, and that spinner starts at 1. If a read fails, or the device returns something that is not a number, the panel still shows a plausible number that the device never reported. An operator also cannot compare a value being typed with the one in force. Below the spinner, show the time-out last read from the device, in minutes. Before the first read it should say that nothing has been read. After a failed read it should say the value is unknown, mentioning the last good reading if there is one. Spinner, buttons and dialogs keep working as now.

The spinner does two jobs on this panel. It is the field where the operator enters a new time-out, and it is also the only place where the value read from the device appears. It is built as NumberJSpinner(1,1,1440,1,""), so it most likely shows 1 before anything has been read. Nothing in the panel tells that 1 apart from a genuine reading of 1 minute.

A good read does the right thing: run takes the first variable, parses it and puts it in the spinner. The two bad outcomes are the weak spot. When queryValues gives null or an SnmpNull, a status dialog opens and the spinner is not touched in that branch. When the text does not parse, Integer.parseInt throws, the catch prints the trace, and again the spinner keeps whatever it had. In the second case the operator gets no sign at all, because the trace only goes to the console.

I want a separate read-only line for what the device said, leaving the spinner purely as the input. A JLabel in the same titled panel is enough. It starts as "On device: not read yet", turns into "On device: 30 minutes" after a good read, and becomes "On device: unknown" when a read fails.

The alternative the code suggests is to blank or reset the spinner on failure. I reject that because the spinner may hold a number the operator has just typed, and wiping it over a network hiccup would throw that input away. Marking the spinner as modified whenever it differs from the device is also tempting, but it needs change notifications from NumberJSpinner, and I would have to check what that class offers. The label needs only plain Swing and gives the operator the same comparison by eye.

A failed read after a good one deserves more than a bare "unknown". The earlier number is still useful as long as it is clearly labelled as old, so I keep it in lastReadValue and show "On device: unknown (last read: 30 minutes)". That field stays null until the first success, which is how showDeviceValueUnknown picks between the short and the long wording. A failure does not clear it, so several failures in a row keep naming the same last good reading.

Take a first read that returns "30". Today the spinner goes to 30 and nothing else records it; with the new lines the spinner still goes to 30 and the label reads "On device: 30 minutes". Now suppose the operator types 45, presses Refresh and the device does not answer. Today the panel shows the dialog and a spinner at 45, which looks just like a device set to 45. With the new lines the spinner is still 45, but the label says "On device: unknown (last read: 30 minutes)".

For a non-numeric first reply such as "abc", the parse throws before either the spinner or the label is set. The catch then sets the label to "On device: unknown" and prints the trace as before. I parse into a local int, set the spinner, and only then update the label, so an exception from the spinner also ends in the unknown state and the label never claims a value the panel could not take in. A reading of 1 should say "1 minute", so the wording goes through one small helper used by both texts.

In the failure branch I set the label before showStatus is called. That dialog is probably modal, and if the label came afterwards it would keep the old claim on screen for as long as the dialog is open. The label is updated directly from run, the same way the spinner already is; moving only the label to the event thread could let the two drift apart for a moment. Since reads run on separate threads, one may write lastReadValue and a later one read it, so I make the field volatile.

The layout needs some care because the label and spinner in row 0 carry a bottom inset of 80. Adding a row beneath that would leave a wide gap and make the panel taller. I cut those two insets to 10 and give the new row a bottom inset of 54, which leaves about 16 pixels for the text and keeps the height close to today's. The new row spans both columns, and the longest wording may widen the panel slightly, which I think is acceptable.

The adapters for Refresh, Submit and Commit call the panel's public action methods, and none of those change, so the buttons are wired as before. A test should pin the text before any read, the text after replies of "30" and "1", the text after a null reply with and without an earlier good reading, and the text after a non-numeric reply. It should also check that the spinner keeps its number through both kinds of failure, since preserving the operator's input is the reason for using a separate label.

@@ -117,6 +117,16 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JLabel jLabel1 = new JLabel();
 	NumberJSpinner jSpinner1 = new NumberJSpinner(1,1,1440,1,"");
+	/**
+	 * Read-only line below the spinner; tells what the device reported, apart from what is being
+	 * edited.
+	 */
+	JLabel jLabel2 = new JLabel();
+	/**
+	 * Minutes from the latest successful read, null until there is one. Written and read by the
+	 * query threads.
+	 */
+	private volatile Integer lastReadValue = null;
 
 	private void jbInit() throws Exception {
 	      setLayout(gridBagLayout2);  
@@ -139,9 +149,12 @@
 	      jPanel2.add(commitBtn, null);
 	      jPanel1.add(jPanel3, BorderLayout.CENTER);
 	      jPanel3.add(jLabel1,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(81, 33, 80, 0), 0, 0));
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(81, 33, 10, 0), 0, 0));
 	      jPanel3.add(jSpinner1,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(81, 19, 80, 42), 98, 0));	      
+				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(81, 19, 10, 42), 98, 0));
+	      jLabel2.setText("On device: not read yet");
+	      jPanel3.add(jLabel2,  new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 33, 54, 42), 0, 0));
 	      add(jPanel1,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(18, 27, 26, 30), 0, 0));
 	      // The helper is created after the layout, using whatever applet the constructor stored;
@@ -227,6 +240,8 @@
 				areaArr = miniDslamUtil.queryValues(".1.3.6.1.4.1.3646.1300.101.1.16.7.0", SNMPUtil.QUERY_TYPE_MULTI);
 				
 				if((areaArr == null) || (areaArr instanceof SnmpNull)){					
+					// The label is updated first, so it is already right while the dialog is open.
+					showDeviceValueUnknown();
 					// A timeout gets a fixed hint; any other failure shows the helper's last error
 					// text.
 					if(miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT)
@@ -247,9 +262,12 @@
 					// 30. A non-numeric value throws NumberFormatException, which the catch prints
 					// before the buttons are restored.
 					node_name=nodes[0].toString();
-					jSpinner1.setValue(new Integer(Integer.parseInt(node_name)));
+					int minutes = Integer.parseInt(node_name);
+					jSpinner1.setValue(new Integer(minutes));
+					showDeviceValue(minutes);
 					
 			} catch (Exception e){
+				showDeviceValueUnknown();
 				e.printStackTrace();
 			}			
 			
@@ -258,6 +276,32 @@
 
 	}	
 	
+	/**
+	 * Shows the time-out just read from the device and remembers it for a later failed read.
+	 */
+	private void showDeviceValue(int minutes){
+		lastReadValue = new Integer(minutes);
+		jLabel2.setText("On device: " + getMinutesText(minutes));
+	}
+
+	/**
+	 * Shows that the latest read gave no usable value; the last good reading, if any, is named as
+	 * such. The spinner is left alone, because it may hold a value being edited.
+	 */
+	private void showDeviceValueUnknown(){
+		Integer lastValue = lastReadValue;
+		if (lastValue == null)
+			jLabel2.setText("On device: unknown");
+		else
+			jLabel2.setText("On device: unknown (last read: " + getMinutesText(lastValue.intValue()) + ")");
+	}
+
+	private String getMinutesText(int minutes){
+		if (minutes == 1)
+			return "1 minute";
+		return minutes + " minutes";
+	}
+
 	public void setBtnState(boolean state){
 		commitBtn.setEnabled(state);
 		refreshBtn.setEnabled(state);
